A panel group always places its panels in one horizontal line, however narrow the group is. Each panel is laid out at the group's full width, and the panels are then put one after another, so any panel past the first that does not fit runs off the right edge where it cannot be seen or tapped. The group's reported height covers only that one line. Panels that do not fit beside the ones before them should move onto a new row below. The group's height should cover every row, and vertical alignment should work within each row.

Today `layout` stores the available width in `this.width` and lays out every panel at that same width. `updateSize` then walks the panels once. It measures each one, keeps the tallest `contentHeight` as the group's height, and places each panel at a running `horizOffset` that grows by `pnl.width` with no upper bound. A second pass sets each panel's `y` from its `paddingY` against the group height. Nothing in that loop ever compares `horizOffset` with `this.width`. So a row of panels wider than the group simply extends past its right edge.

This matters beyond painting. `findItemAt` and `onPress` both work from `pnl.x` and `pnl.y`. A panel placed outside the group's width is laid out and still handed presses in its own coordinates, but it sits where the user cannot see it. The group's `height` is also used by the enclosing panel to advance its own cursor (`fontH = top + height`), so it reports only one line's worth of height no matter how much content there is.

The fix I want is wrapping. While placing panels left to right, if the next panel would push `horizOffset + pnl.width` past `this.width`, the current row closes and a new one starts at `horizOffset` 0, below the previous row. Each row gets its own height, the tallest `contentHeight` among its panels. The group's height becomes the sum of the row heights. `paddingY` keeps its meaning, but it now aligns a panel within its row rather than within the whole group.

I considered the other direction the code hints at: changing `layout` so the width is split among the panels and they always fit on one line. That would change how every existing layout looks, including ones that fit today. It also depends on how `layoutToWidth` uses its argument, which still has to be checked, and it would force narrow panels to squeeze content that could simply move down. Wrapping leaves every group whose panels already fit exactly as it is. The stored format read by `readFrom` stays untouched, because row placement is derived entirely at `updateSize` time.

The positioning still needs two passes, for the same reason as before. A panel's vertical offset depends on the final height of its row, which is known only when the row closes. So the first pass records rows as they close, and the second pass walks the recorded rows and offsets their panels. To make that possible I keep the row data on the group: a row count, plus, per row, the index of its first panel, its top relative to the group, and its height. A small helper returns one past a row's last panel, either the next row's first index or `panelCount`. I make the row fields and that helper public like the other fields here, so callers that later want row-aware behaviour can use them. Closing a row is its own small method: it stores the row's first panel, its top (the group height so far) and its height, bumps the count, and adds the row height to `this.height`.

The arrays are sized to `panelCount`, since there can never be more rows than panels. `panelCount` is set in both `readFrom` and `duplicate`, and could in principle be changed by other code. So rather than allocating in those places, `updateSize` makes sure the arrays exist and are large enough before it starts. `duplicate` copies the row data of the source with `System.arraycopy`, so a freshly duplicated group reports the same rows as the one it came from until it is measured again. Array `clone` is not something I want to rely on in a MIDP setting.

There are two guards on the wrap condition. First, a row always keeps at least one panel. A panel wider than the whole group gets a row of its own rather than producing an empty row before it, so the check is on `i > first` (panels already in the row) rather than on `horizOffset > 0`. That distinction matters for zero-width panels: with `horizOffset` still 0 after one, a test on `horizOffset` would leave the row open, which happens to be harmless, but the index test states the intent directly. Second, `this.width` is 0 before `layout` has run, and in that case I do not wrap at all, which keeps the old single-line behaviour. The test is `this.width > 0`.

With no panels, the loop never runs and no row is closed, so `rowCount` stays 0 and `height` stays 0, exactly as before. With panels that all fit, there is a single row with top 0 whose height is the maximum `contentHeight`. Then `this.height` ends up equal to that maximum, and each `pnl.y` is `0 + paddingY * (rowHeight - pnl.height) / 2`, which is the same expression and the same value as today. The comment's example (row 80, panel 50, `paddingY` 1) still gives 15, now measured from the row's top.

Here is an example that changes. The group width is 80, with two panels of width 50, content heights 30 and 20, and `paddingY` 0. Today panel 0 lands at x 0 and panel 1 at x 50, reaching out to 100, past the group's 80. The group height is 30 and both panels get y 0. Under the new rules, panel 1 no longer fits beside panel 0 (50 + 50 > 80), so it starts a second row. Panel 0 stays at x 0, y 0. Panel 1 moves to x 0 and y 30. The rows have tops 0 and 30 and heights 30 and 20, and the group height becomes 50. Those y values assume `setBounds` probably leaves `pnl.height` equal to the `contentHeight` passed in, which is what the current second pass already relies on.

A second example is group width 80 and three panels of width 30, all with content height 10. The first two fit (30, then 60). The third would reach 90, so it wraps, giving rows [0, 1] and [2] with tops 0 and 10 and a group height of 20. Today all three sit on one line with the last one ending at 90.

Painting, hit testing and press dispatch need no changes of their own. They use each panel's `x` and `y`, which now carry the row placement, and the background is painted over `this.width` by `this.height`, which now spans every row. The enclosing panel picks up the taller group automatically through `height`. I do update the comments on `layout` and on `updateSize` so they no longer describe a single line, and the comment in the second pass now refers to the row instead of the group.

A test should pin down several cases: the unchanged single-row result when everything fits; the two-panel wrap above, with its y values and the total height; a single panel wider than the group staying alone at x 0 in row 0; no wrapping when `width` is 0; `rowEnd` returning `panelCount` for the last row; and an empty group reporting zero rows and zero height. It is also worth checking that re-running `updateSize` after a wider `layout` collapses the rows back into one, since the row count is reset at the start of every measurement.

@@ -13,6 +13,14 @@
     public LayoutPanel[] panels;
     public byte panelCount;
     public short bgIndex;   // -1 = none
+    /**
+     * Rows found by the last updateSize: rowCount rows, row r starting at panel rowFirst[r], with
+     * its top at rowTop[r] and its height rowHeight[r], both relative to the group.
+     */
+    public int rowCount;
+    public int[] rowFirst;
+    public int[] rowTop;
+    public int[] rowHeight;
 
     public PanelGroup() {
         container = true;
@@ -46,10 +54,21 @@
             copy.panels[i] = (LayoutPanel) panels[i].duplicate();
             copy.panels[i].parent = copy;
         }
+        copy.rowCount = this.rowCount;
+        if (this.rowFirst != null) {
+            int n = this.rowFirst.length;
+            copy.rowFirst = new int[n];
+            copy.rowTop = new int[n];
+            copy.rowHeight = new int[n];
+            System.arraycopy(this.rowFirst, 0, copy.rowFirst, 0, n);
+            System.arraycopy(this.rowTop, 0, copy.rowTop, 0, n);
+            System.arraycopy(this.rowHeight, 0, copy.rowHeight, 0, n);
+        }
         return copy;
     }
 
-    // lays out every panel at the given width
+    // lays out every panel at the given width; updateSize later wraps panels that do not fit
+    // side by side within it onto further rows.
     public final void layout(Page page, int width) {
         this.width = (short) width;
         try {
@@ -62,26 +81,69 @@
         }
     }
 
-    // places the panels left to right, takes the tallest content height
-    // and aligns each panel vertically within it.
+    // places the panels left to right, starting a new row whenever the next panel would run past
+    // the group's width. Each row takes its tallest content height and aligns each of its panels
+    // vertically within it; the group's height is the sum of the row heights.
     public final void updateSize() {
-        // The vertical offsets need the final height, which is known only once every panel has
-        // been measured. That is why positioning takes two passes.
+        // The vertical offsets need a row's final height, which is known only once every panel in
+        // it has been measured. That is why positioning takes two passes.
+        ensureRowCapacity();
         this.height = 0;
+        this.rowCount = 0;
         int horizOffset = 0;
+        int first = 0;
+        int rowH = 0;
         for (int i = 0; i < this.panelCount; i++) {
             LayoutPanel pnl = this.panels[i];
             pnl.updateSize();
-            if (pnl.contentHeight > this.height) this.height = pnl.contentHeight;
+            // A row always keeps at least one panel, and no width (layout not yet run) means a
+            // single unbounded row.
+            if (i > first && this.width > 0 && horizOffset + pnl.width > this.width) {
+                closeRow(first, rowH);
+                first = i;
+                horizOffset = 0;
+                rowH = 0;
+            }
+            if (pnl.contentHeight > rowH) rowH = pnl.contentHeight;
             pnl.setBounds(horizOffset, pnl.y, pnl.width, pnl.contentHeight);
             horizOffset += pnl.width;
         }
-        // second pass: offset each panel vertically
-        for (int i = 0; i < this.panelCount; i++) {
-            LayoutPanel pnl = this.panels[i];
-            // paddingY 0 top, 1 centre, 2 bottom. Example: group 80, panel 50 and paddingY 1 give
-            // y 15.
-            pnl.y = (short) (pnl.paddingY * (this.height - pnl.height) / 2);
+        if (this.panelCount > 0) closeRow(first, rowH);
+        // second pass: offset each panel vertically within its row
+        for (int r = 0; r < this.rowCount; r++) {
+            int top = this.rowTop[r];
+            int h = this.rowHeight[r];
+            int end = rowEnd(r);
+            for (int i = this.rowFirst[r]; i < end; i++) {
+                LayoutPanel pnl = this.panels[i];
+                // paddingY 0 top, 1 centre, 2 bottom. Example: row 80, panel 50 and paddingY 1
+                // give an offset of 15 below the row's top.
+                pnl.y = (short) (top + pnl.paddingY * (h - pnl.height) / 2);
+            }
+        }
+    }
+
+    // index one past the last panel of row r
+    public final int rowEnd(int r) {
+        return r + 1 < this.rowCount ? this.rowFirst[r + 1] : this.panelCount;
+    }
+
+    // records a finished row below the ones before it and grows the group by its height
+    private void closeRow(int first, int rowH) {
+        this.rowFirst[this.rowCount] = first;
+        this.rowTop[this.rowCount] = this.height;
+        this.rowHeight[this.rowCount] = rowH;
+        this.rowCount++;
+        this.height += rowH;
+    }
+
+    // there are never more rows than panels
+    private void ensureRowCapacity() {
+        int n = this.panelCount;
+        if (this.rowFirst == null || this.rowFirst.length < n) {
+            this.rowFirst = new int[n];
+            this.rowTop = new int[n];
+            this.rowHeight = new int[n];
         }
     }
 
